The constraints chooser in the configuration-runs table reads the project's constraint sets only once, when it is created. If a set is added to or removed from the project while the chooser lives, the drop-down still offers the old list. A new set cannot be picked until the editor is rebuilt, and a deleted set can still be chosen. The list should match the project's current constraint sets every time the user opens it. The set that is currently chosen must stay chosen and listed, and reloading must not count as a user choice.

Today the constructor builds a DefaultComboBoxModel from `mgr.getConstrSets()` once and installs it with `m_combo.setModel(model)`. Nothing else ever rereads the project. The only later change to the list comes from `setFileSet`, which appends a set the model lacks. So the chooser is a snapshot of the project as it was when the editor opened, and the drop-down goes stale whenever constraint sets change while the chooser is in use.

The chooser is built per editing row in the configuration-runs panel, and that panel keeps it in a field and calls `setFileSet` on it again later. So a chooser can outlive a change to the project's sets. The fix belongs here, not in that panel. The chooser already owns the knowledge of where the sets come from, and its callers only read and write the chosen set and listen for choices.

I want the list reread at the moment it matters, which is when the user opens the drop-down. A PopupMenuListener on the combo gives me `popupMenuWillBecomeVisible`. The basic combo popup fires it before it measures and shows itself, so a model replaced there is what the user sees, with the right size. Listening to the file set manager for changes would be the other route, but nothing here shows that it offers such events. A listener there would also have to be removed when the editor goes away. Rereading on open needs no such bookkeeping.

To reread, I move the model-building code out of the constructor into one public method. The constructor and the popup listener both call it, and a caller that knows the sets changed can call it too. The constructor therefore needs the project later, so I keep it in a final `m_project` field. The method builds a fresh model from the manager, still tolerating a null project or a null manager. It then swaps the model in with `setModel`. JComboBox copes with a new model at any time, and `setFileSet`'s cast to DefaultComboBoxModel stays valid.

The chosen set must survive a reload. I read `getFileSet()` first. If the project no longer lists that set, I append it, as `setFileSet` does for a set the project lacks. Then I select it in the new model before installing it. The model install runs with `m_updating` set, so even if the combo fires an action event while switching models, our listeners are not told. A reload is not a user choice, which matches the class comment saying that only choosing tells the listeners. Extra sets that `setFileSet` appended but that are no longer chosen are dropped on reload, so the list does not collect stale entries. I say so in the `setFileSet` comment, which otherwise would claim the set stays listed forever.

Here is an example. The project lists A and B, and the chooser is made with A. Today it shows A and B. If C is then added to the project, opening the drop-down still shows only A and B, so C cannot be chosen. With the change, opening it shows A, B and C, A stays selected, and no action event reaches the panel. If A is instead removed from the project while chosen, the reopened list is B followed by A. A is still chosen, because silently switching to B would change the row's value without the user doing anything.

In a second example, the caller passes X, which the project does not list. Both today and after the change, the initial list is A, B, X with X chosen. If the user then picks B, the panel is told as before. On the next opening X is gone and the list is A and B.

Construction must give the same result as today. The combo starts with its own empty model, so the first reload sees a null selection. In the new model, `addElement` auto-selects the first set, and then `setSelectedItem(null)` clears it again. Right after that, the constructor calls `setFileSet(fileSet)` exactly as before, so a null `fileSet` still leaves nothing chosen and a given set is still shown and appended if missing. The name from `resource` and the layout stay as they are. The constructor adds the action listener after the first reload, so no event can escape during construction either.

A test should pin four things down. A set added to the project after construction appears once the popup is about to show. The chosen set keeps its identity across a reload, even when the project drops it. A registered ActionListener receives nothing from a reload. `getFileSet()` returns the same object before and after. The test should also check that a null project still yields an empty, working chooser.

@@ -9,6 +9,8 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import ui.data.design.DesignFileSetManager;
 import ui.data.design.FileSet;
@@ -16,11 +18,13 @@
 import ui.project.Project;
 
 /**
- * Picks one of a project's constraint sets. Choosing a set tells the action listeners, with this
- * chooser as the event source; setting the set from code does not.
+ * Picks one of a project's constraint sets. The list is reread from the project each time it is
+ * opened, so sets added or removed meanwhile show up. Choosing a set tells the action listeners,
+ * with this chooser as the event source; setting the set or rereading the list from code does not.
  */
 public class ConstraintsChooser extends JPanel {
 
+  private final Project m_project;
   private final JComboBox<FileSet> m_combo = new JComboBox<>();
   private final List<ActionListener> m_listeners = new ArrayList<>();
   private boolean m_updating;
@@ -31,19 +35,27 @@
    */
   public ConstraintsChooser(Project project, FileSet fileSet, HResource resource) {
     super(new BorderLayout());
-    DefaultComboBoxModel<FileSet> model = new DefaultComboBoxModel<>();
-    DesignFileSetManager mgr = project == null ? null : project.getFileSetManager();
-    if (mgr != null) {
-      for (FileSet fs : mgr.getConstrSets()) {
-        model.addElement(fs);
-      }
-    }
-    m_combo.setModel(model);
+    m_project = project;
     if (resource != null) {
       m_combo.setName(resource.toString());
     }
     add(m_combo, BorderLayout.CENTER);
+    reloadFileSets();
     setFileSet(fileSet);
+    m_combo.addPopupMenuListener(new PopupMenuListener() {
+      @Override
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        reloadFileSets();
+      }
+
+      @Override
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+      }
+
+      @Override
+      public void popupMenuCanceled(PopupMenuEvent e) {
+      }
+    });
     m_combo.addActionListener(e -> {
       if (!m_updating) {
         ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "constraints");
@@ -58,12 +70,40 @@
     m_listeners.add(l);
   }
 
+  /**
+   * Rereads the project's constraint sets, keeping the chosen set (and listing it when the project
+   * no longer does). Does not tell the action listeners.
+   */
+  public void reloadFileSets() {
+    FileSet selected = getFileSet();
+    DefaultComboBoxModel<FileSet> model = new DefaultComboBoxModel<>();
+    DesignFileSetManager mgr = m_project == null ? null : m_project.getFileSetManager();
+    if (mgr != null) {
+      for (FileSet fs : mgr.getConstrSets()) {
+        model.addElement(fs);
+      }
+    }
+    if (selected != null && model.getIndexOf(selected) < 0) {
+      model.addElement(selected);
+    }
+    model.setSelectedItem(selected);
+    m_updating = true;
+    try {
+      m_combo.setModel(model);
+    } finally {
+      m_updating = false;
+    }
+  }
+
   /** The chosen constraint set, or null. */
   public FileSet getFileSet() {
     return (FileSet) m_combo.getSelectedItem();
   }
 
-  /** Shows a set (null clears the choice); a set the list lacks is added to it. */
+  /**
+   * Shows a set (null clears the choice); a set the list lacks is added to it and stays listed
+   * while it is chosen.
+   */
   public void setFileSet(FileSet fileSet) {
     m_updating = true;
     try {
